The lower-left corner of a chat frame only ever comes from the frame the user wears. A known user who wears none gets no image there, and a screen cannot say what should appear instead. Let a screen hand the binding a default chat frame, whose lower-left image is used for such users. A worn frame always wins, even when it has no lower-left image of its own, and an item without user information still gets no image. Setting, replacing or clearing the default should refresh the view. Screens that set nothing must behave as today.

The binding resolves one string. It starts from the stored item and follows info, userInfo, personal decorations, the bag item and the frame resource, then asks that resource for its lower-left URL. If any step is null, the result keeps its initial null. The header comment says the same: the walk stops at the first null, and the URL passed to the image loader may be null.

The need comes from the fact that this single null stands for very different situations. An item may have no user information at all, or it may describe a perfectly well-known user who simply wears no frame. In the second case a screen could reasonably want a standard look, but nothing in the resolution accepts another source, so the corner has no image whatever the screen would prefer.

I want the default to be a ChatFrameRsc and not a bare URL. That is the type the walk already ends on, and the code already calls getLowerLeftUrl on it, so the default can join the existing path just before the last read. A URL string would need a second assignment to the result and would leave the caller to pick the right corner image, which is exactly this binding's job.

The important decision is when the default applies. Testing only whether the final URL is null would be the shortest way, but it is wrong for a worn frame that has no lower-left image: the corner would then come from a different frame than the one the user chose. So I test the frame resource itself. Any non-null worn frame is kept, and if its lower-left URL is null, the result stays null as it is now.

The second half of the condition is that the user information must be present. Without it I would put a frame on rows that have no item yet, or on items that belong to no known user. The existing example in the comment, an info holder whose userInfo is null, therefore still returns null, and the comment remains correct. I add the neighbouring case beside it so that the difference is easy to see.

Take an item with user information whose getPersonalDecorations returns null. At present the frame resource stays null, the last read is skipped and the method returns null. With a default whose lower-left URL is "plain_corner.png", the frame variable takes the default after the walk, the last read runs and the method returns "plain_corner.png". Without a default the field is null, the variable stays null and the result is null, as today. If the same user wears a frame with the URL "gold_corner.png", both versions return "gold_corner.png".

The new setter has to cause a reload, otherwise a default that arrives after the item would sit unused until something else changed. I considered a dirty bit of its own, but the resolution is guarded by the mask 0x5, and a new bit would mean widening that mask wherever it is tested for no gain: every pass that gets through re-reads the whole chain anyway. Calling invalidateAll, which the header describes as setting 0x4, already falls within 0x5. If it replaces a pending 0x1 from a new item, nothing is lost, because the item itself is stored and is read again during the same pass.

The field is written before invalidateAll runs, in the same order setUserTag follows when it stores its value and then marks it dirty. Passing null clears the default and also reloads, so a corner that showed the default goes back to having no image. The default belongs to the binding and not to the item, so it survives later items. That suits a view that is reused for one user after another, and a screen only has to set it once per binding.

I leave setVariable alone. Its numeric ids probably correspond to variables declared in the layout, and inventing another number here could collide with one used elsewhere. A plain public method is enough for a screen that holds the binding. Construction is unaffected too: DataBinderMapperImpl creates the binding from a view and a binding component, and that call keeps its form and gets a binding with no default.

Tests should pin down the boundary between the cases. With a default set, a known user with no decorations should get the default's corner, a user with a worn frame should get their own, a worn frame with a null lower-left URL should still give null, and an item with null userInfo should give null. Two more should cover timing: setting the default after the item has been bound should load the corner on the next pass, and clearing it should hand null to the loader again. A last one without any default should confirm that a user with no frame still yields null.

@@ -3,6 +3,10 @@
  * BaseItem and sets dirty bit 0x1, and invalidateAll sets 0x4. executeBindings walks the item
  * through info, userInfo, personal decorations and chat frame to a URL, stopping at the first
  * null. It then hands that URL, which may be null, to ImageBindingAdapter.loadImage.
+ *
+ * A screen may supply a default frame through setDefaultFrame. It stands in for the chat frame of
+ * a known user who wears none; it never replaces or completes a frame that the user does wear, and
+ * an item without userInfo gets no frame at all.
  */
 package app.ui.binding2;
 
@@ -22,6 +26,10 @@
 public final class LowerFrameBinding extends ImageSlotBindingBase {
 
   public long dirtyFlags = -1L;
+
+  // Frame shown for known users who wear none; null means that such users get no image. It belongs
+  // to the binding, not to the item, so it stays in place when setUserTag stores another item.
+  private ChatFrameRsc defaultFrame;
 
   public LowerFrameBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
     super(bindingComponent, root,
@@ -80,6 +88,19 @@
     requestRebind();
   }
 
+  /**
+   * Sets the chat frame whose lower-left image is shown for a known user who wears no frame.
+   * The image reloads on the next pass, whether or not an item has been set already.
+   *
+   * @param defaultFrame the frame to fall back to, or null to show no image for such users
+   */
+  public final void setDefaultFrame(ChatFrameRsc defaultFrame) {
+    this.defaultFrame = defaultFrame;
+    // No dirty bit of its own: a full invalidation re-reads the item together with the default, so
+    // replacing a pending 0x1 loses nothing.
+    invalidateAll();
+  }
+
   @Override
   public final void setRoomInfo(PrivateRoomChatAdapter RoomInfo) {
   }
@@ -108,9 +129,11 @@
     return false;
   }
 
-  // Lower-left image of the user's chat frame, or null when any link of the chain is missing
+  // Lower-left image of the user's chat frame, or of the default frame when a known user wears
+  // none. Null when there is no user, when neither frame exists, or when the chosen frame has no
+  // lower-left image.
   private String executeItemProperties(long dirty) {
-    // Starts as null, so a skipped pass and a broken chain both return null.
+    // Starts as null, so a skipped pass and a chain that ends without any frame both return null.
     String ItemProperties = null;
     BaseItem Item = this.userTag;
     ChatFrameRsc ItemPropertiesChatFrameChatFrame = null;
@@ -121,7 +144,8 @@
 
     // Each read below is guarded by the null check of the step before. Example: an item whose info
     // holder exists but whose userInfo is null leaves every later value null, and the method
-    // returns null.
+    // returns null. If userInfo exists but the decorations are null, the default frame, when one
+    // is set, takes the place of the missing frame before the last read.
     if ((dirty & 0x5L) != 0) {
 
         if (Item != null) {
@@ -149,8 +173,16 @@
             ItemPropertiesChatFrameChatFrame = ItemPropertiesChatFrame.getChatFrame();
         }
 
+        // The frame is tested, not its URL: a worn frame without a lower-left image must not be
+        // mixed with a corner of the default one.
+        if (ItemPropertiesChatFrameChatFrame == null && ItemInfoUserInfoUserInfo != null) {
+            // read defaultFrame
+            ItemPropertiesChatFrameChatFrame = this.defaultFrame;
+        }
+
         if (ItemPropertiesChatFrameChatFrame != null) {
             // read Item.info.userInfo.personalDecorations.chatFrame.chatFrame.lowerLeftUrl
+            // or defaultFrame.lowerLeftUrl
             ItemProperties = ItemPropertiesChatFrameChatFrame.getLowerLeftUrl();
         }
     }
